The human readable text under a barcode can only be centred. On a wide barcode it sits as a small clump in the middle, and a receipt layout that lines everything up on one side has no way to match it. Let code that creates an encoder choose where the text goes: flush with the left end of the bars, centred, flush with the right end, or spread evenly over their full width. Text that is wider than the bars should stay centred whatever is chosen. Encoders created as they are today must draw exactly what they draw now.

The text placement is fixed by a single expression in renderRaster. It takes the width of the bars, which is bitLength minus position, subtracts the width of all characters, halves what remains and adds position. Every character is then placed at that left edge plus its index times HriFont.WIDTH. Nothing an encoder is given influences this, so centred and tightly packed is the only possible result.

That is reasonable as a default but limiting as the only choice. The bars grow with the data and the module width, while a character always takes HriFont.WIDTH dots. The wider the barcode, the more blank space is left on both sides, and none of it can be used to line the text up with an edge or to stretch it along the bars.

The placement belongs here and not in the code that sends the rows to the printer. Only renderRaster knows where the bars begin and end in dots and how wide the text is. By the time the rows have been packed into bytes, moving the text would mean shifting bits across byte boundaries in every row, and spreading the characters apart would be harder still.

I want four placements: left, centre, right and justified. The cleanest way to carry them is a small enum nested in BarcodeEncoder and a field that starts as Center. The constructor takes only a position, and the subclasses are probably built around that, so widening it would reach into every one of them. Setting the field in the factory, straight after the encoder is built, avoids that and still happens before any caller can invoke render.

So the factory gets a second create that takes the placement as a third argument and delegates to the existing one. BarcodeCommandWriter calls the two-argument form today, and that form stays exactly as it is, leaving the field at Center. I considered passing the placement to renderRaster, but Ean8Barcode and ZxingBarcode call that with only the characters, and the choice is not theirs to make anyway.

Left, centre and right could all be expressed as one starting edge, but justified cannot, because the gap between characters changes too. I therefore compute the leftmost dot of each character up front in a helper that returns one value per character, and the drawing loop simply reads its value. The work is done once per text and not once per font row, and the loop that tests and sets dots keeps its shape and its bounds check.

Within the helper, free is the number of dots the bars have beyond the text. Left shifts by nothing, right shifts by all of free, centre shifts by free / 2, and justified shifts character c by free * c / (count - 1). The centre case has the same operands and the same integer division as the present expression, so it rounds identically, also when free is odd or negative.

Take a row with position 0 and a bitLength of 134, and eight characters, assuming HriFont.WIDTH is 8, which the 0x80 mask suggests. Free is 70. Today the text starts at dot 35 and fills dots 35 to 98, and centre keeps giving that. Left starts it at 0 and right at 70, so the last character ends at dot 133, the last dot of the bar row. Justified puts the characters at 0, 18, 36 and so on up to 126, and that last one also ends at 133.

Text wider than the bars needs a rule. With position 10, bitLength 50 and six characters, the bars span 40 dots and the text 48, so free is -8 and the text starts at dot 6 today. Right alignment would push all of the overhang to the left, left alignment would push it all to the right where the row may end, and justified would make the characters overlap. Centring shares the overhang between both sides, so I fall back to it whenever free is negative, and every placement gives 6 here.

Two smaller cases matter for justified text. A single character has no gap to stretch and would divide by zero, so it is centred as well. And free often does not divide evenly: four characters with 10 free dots get shifts of 0, 3, 6 and 10, so the gaps are 3, 3 and 4. Multiplying before dividing keeps the gaps within one dot of each other and makes the last character land exactly on the right edge.

The size of the text block does not change. It stays RASTER_ROWS times the byte width of the bar row, which BarcodeEncoderTest already checks as 24 times the bar length, so whatever consumes the rows needs no adjustment. One thing still has to be checked: the bars end at bitLength, so if some symbology appends a trailing space, right-aligned text will line up with the end of that space and not with the last black dot. The leading position is not affected, since it is left out of the width. The comments that promise centred text have to be reworded too.

Tests should first pin that the two-argument create and an explicit Center give identical rasters for the same data. Beyond that, I would use a JAN8 barcode with a non-zero position and compare whole rasters: the left one must equal the centred one moved left by half of free, and the right one must be the left one moved by all of free. For justified text, the first glyph should match the left raster and the last glyph the right raster. Text wider than its bars should come out the same under all four placements.

@@ -4,7 +4,8 @@
 
 /**
  * Draws a 1-D barcode as one row of dots for raster printing, and its human readable text as 24
- * rows below it. The row starts with position blank dots; render adds the bars after them.
+ * rows below it. The row starts with position blank dots; render adds the bars after them. The
+ * text is centred under the bars unless the encoder is created with another alignment.
  */
 abstract class BarcodeEncoder {
     private static final int RASTER_ROWS = 24;
@@ -14,6 +15,7 @@
     private int bitLength;
     private boolean drawn = false;
     private byte[] raster = null;
+    private TextAlignment textAlignment = TextAlignment.Center;
 
     BarcodeEncoder(int position) {
         this.position = position < 0 ? 0 : position;
@@ -42,19 +44,22 @@
         }
     }
 
-    /** Writes the characters centred under the bars, in HriFont, in the middle of 24 rows. */
+    /**
+     * Writes the characters under the bars, in HriFont, in the middle of 24 rows. The text
+     * alignment places them from left to right, so all bars have to be appended before.
+     */
     protected void renderRaster(int[] characters) {
         int rowBytes = (bitLength + 7) / 8;
         raster = new byte[RASTER_ROWS * rowBytes];
 
-        int left = position + (bitLength - position - characters.length * HriFont.WIDTH) / 2;
+        int[] lefts = characterLefts(characters.length);
         int top = (RASTER_ROWS - HriFont.HEIGHT) / 2;
 
         for (int row = 0; row < HriFont.HEIGHT; row++) {
             for (int c = 0; c < characters.length; c++) {
                 int glyphRow = HriFont.row(characters[c], row);
                 for (int bit = 0; bit < HriFont.WIDTH; bit++) {
-                    int x = left + c * HriFont.WIDTH + bit;
+                    int x = lefts[c] + bit;
                     if ((glyphRow & (0x80 >> bit)) != 0 && x >= 0 && x < rowBytes * 8) {
                         raster[(top + row) * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
@@ -93,7 +98,60 @@
         drawn = true;
     }
 
+    /**
+     * The leftmost dot of each of count characters. Text wider than the bars is centred whatever
+     * the alignment, and so is a single character that should be justified.
+     */
+    private int[] characterLefts(int count) {
+        int free = bitLength - position - count * HriFont.WIDTH;
+        boolean centred = free < 0 || (textAlignment == TextAlignment.Justify && count < 2);
+        TextAlignment alignment = centred ? TextAlignment.Center : textAlignment;
+
+        int[] lefts = new int[count];
+        for (int c = 0; c < count; c++) {
+            int shift;
+            switch (alignment) {
+                case Left:
+                    shift = 0;
+                    break;
+                case Right:
+                    shift = free;
+                    break;
+                case Justify:
+                    shift = free * c / (count - 1);
+                    break;
+                default:
+                    shift = free / 2;
+                    break;
+            }
+            lefts[c] = position + shift + c * HriFont.WIDTH;
+        }
+        return lefts;
+    }
+
+    /** Where the human readable text stands under the bars. */
+    enum TextAlignment {
+        /** The first character starts at the left end of the bars. */
+        Left,
+        /** The text is in the middle of the bars. */
+        Center,
+        /** The last character ends at the right end of the bars. */
+        Right,
+        /** The characters are spread evenly from the left end of the bars to the right end. */
+        Justify
+    }
+
     static class EncoderFactory {
+        /** The encoder of the symbology, with its text placed by textAlignment. */
+        static BarcodeEncoder create(
+                ICommandBuilder.BarcodeSymbology symbology,
+                int position,
+                TextAlignment textAlignment) {
+            BarcodeEncoder encoder = create(symbology, position);
+            encoder.textAlignment = textAlignment;
+            return encoder;
+        }
+
         /** The encoder of the symbology; zxing draws UPCE, JAN13 and Code128. */
         static BarcodeEncoder create(ICommandBuilder.BarcodeSymbology symbology, int position) {
             switch (symbology) {
